The content box of the pull-to-refresh screen always adds a fixed inner padding of 16 inside the scaffold insets. Screens that want an edge-to-edge list, or wider margins, cannot change it. Callers should be able to choose this padding when they build the content. When they say nothing it stays 16, and a negative value should be rejected when the content is built.

In the kind-0 branch the Box modifier is built by applying the scaffold `paddingValues`, then `fillMaxSize`, then a literal 16. The comment above that line says so. That literal is the only spacing this body adds, and every screen gets it, whatever it shows: the loading spinner, the error box or the `CartSections` list. The kind-1 instance builds the kind-0 instance itself inside `ScaffoldLayout.scaffold`. An outside caller that only holds the kind-1 lambda for `PullToRefreshBox` has no way to reach the inner body. So the value has to be carried from the outer instance to the inner one.

I will add a `contentPadding` field and two new constructors that take it as a trailing int, one for each existing argument order. The two existing constructors delegate with 16, so every current call site compiles and behaves as before. The fifth parameter comes after the function/state pair, so overload resolution still depends only on the order of the function and the first state. The `kind` rule described in the field's Javadoc keeps holding. I only widen that comment to say the padding is optional. In the kind-1 branch, the inner `new RefreshableContent(...)` call passes `this.contentPadding`. The static types there are still Function1, MutableState, MutableState, so the five-argument kind-0 overload is picked.

I keep the field an int rather than a float. The existing call passes the int literal 16 to `PaddingKt.padding`, so an int argument is known to work there, and a float parameter would accept it by widening anyway. I considered a setter-style option or reading the padding from a state. Every other input to this class is a final field set in the constructor, and the padding is a layout decision, not screen data. A constructor argument fits the pattern, and it keeps recomposition behaviour unchanged.

For edge cases, a negative padding is almost certainly rejected by the padding modifier, but only when the body composes, which is far from the code that chose the value. I check it in the constructors and throw IllegalArgumentException with the offending value in the message. That makes the mistake surface where the content is built. Zero is allowed and means the box sits directly inside the insets. The comment on the padding line currently says "16 more" and would become false, so I reword it to refer to the configurable padding and its default.

Take a kind-1 instance built with the old four-argument constructor. Today its inner box gets the insets plus 16. Afterwards `contentPadding` is 16 and passes through, so the result is identical. A kind-1 instance built with 0 now produces an inner kind-0 instance whose box gets only the insets, and the list then reaches the inset edges. One built with -4 throws IllegalArgumentException("contentPadding must not be negative: -4") at construction. A test should check three things. The four-argument constructors give `contentPadding` 16. The five-argument overloads keep kind 0 and kind 1 by argument order. A negative value throws. If possible it should also check that the kind-1 instance hands its padding to the kind-0 instance it creates.

@@ -67,32 +67,53 @@
 public final class RefreshableContent implements Function3 {
     /**
      * Set by the constructor used: 0 for (holder, function, state, state) and 1 for (holder,
-     * state, function, state).
+     * state, function, state), with or without a trailing content padding.
      */
     public final int kind;
     public final ConnectionHolder connectionHolder;
     public final MutableState pageState;
     public final Function1 onRetry;
     public final MutableState selectedItemState;
+    /**
+     * Inner padding of the content box, added inside the scaffold insets. Defaults to 16 and is
+     * handed from a kind-1 instance to the kind-0 instance it builds.
+     */
+    public final int contentPadding;
 
     /**
      * The two overloads differ only in argument order, and Java picks between them by the static
      * argument types, so swapping the function and the first state changes the kind.
      */
     public RefreshableContent(ConnectionHolder connectionHolder, Function1 function, MutableState mutableState, MutableState mutableState2) {
+        this(connectionHolder, function, mutableState, mutableState2, 16);
+    }
+
+    public RefreshableContent(ConnectionHolder connectionHolder, Function1 function, MutableState mutableState, MutableState mutableState2, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = 0;
         this.connectionHolder = connectionHolder;
         this.onRetry = function;
         this.pageState = mutableState;
         this.selectedItemState = mutableState2;
+        this.contentPadding = contentPadding;
     }
 
     public RefreshableContent(ConnectionHolder connectionHolder, MutableState mutableState, Function1 function, MutableState mutableState2) {
+        this(connectionHolder, mutableState, function, mutableState2, 16);
+    }
+
+    public RefreshableContent(ConnectionHolder connectionHolder, MutableState mutableState, Function1 function, MutableState mutableState2, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = 1;
         this.connectionHolder = connectionHolder;
         this.pageState = mutableState;
         this.onRetry = function;
         this.selectedItemState = mutableState2;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -111,9 +132,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    // Insets are applied before fillMaxSize, and 16 more is then added inside, so
-                    // the extra 16 lies within the inset area.
-                    Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(PaddingKt.padding(modifierCompanion, paddingValues), 1.0f), 16);
+                    // Insets are applied before fillMaxSize, and contentPadding (16 by default) is
+                    // then added inside, so the extra padding lies within the inset area.
+                    Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(PaddingKt.padding(modifierCompanion, paddingValues), 1.0f), this.contentPadding);
                     MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.contentAlignment, false);
                     int compositeKeyHash = composer.compositeKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -201,7 +222,7 @@
                     // kind 0. Its pageState is this instance's selectedItemState and its
                     // selectedItemState is this pageState, while RefreshContent receives this
                     // pageState directly.
-                    ScaffoldLayout.scaffold(null, ComposableLambdas.composableLambda(658894593, new RefreshContent(this.connectionHolder, 2, this.pageState), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-514850026, new RefreshableContent(this.connectionHolder, this.onRetry, this.selectedItemState, this.pageState), composer2), composer2, 805306416, 509);
+                    ScaffoldLayout.scaffold(null, ComposableLambdas.composableLambda(658894593, new RefreshContent(this.connectionHolder, 2, this.pageState), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-514850026, new RefreshableContent(this.connectionHolder, this.onRetry, this.selectedItemState, this.pageState, this.contentPadding), composer2), composer2, 805306416, 509);
                 }
                 return Unit.INSTANCE;
         }
